The hardware back key does nothing on the child selection screen. When the screen opens with a back button in its header, the key should do what that button does. When it opens without one, the key is still swallowed, so someone who doesn't want to pick a child, or who gets an empty grid because no list was passed, has no obvious way to leave. In that case the key should ask for confirmation and close the screen only if the user agrees. Cancelling must leave the screen as it was. Other keys keep their present behaviour.

The screen runs in two modes, decided by the "back" extra and kept in backType. When it is true, the header gets a callback whose onClickBack calls finish(). When it is false or missing, the header gets type 0 and a null callback. The hardware key takes no notice of this: onKeyDown compares keyCode with KEYCODE_BACK and returns false, so neither the superclass handling nor anything else on this screen runs.

That makes the first mode inconsistent. A user who sees a back button in the header can tap it and leave, yet the key that means the same thing on every Android device is dead. Nothing is being protected there, because the header already lets the user out with a single tap and no question.

The second mode is the worse one. The comment above the "list" read says that when the extra is absent there is no adapter and no click listener, and the grid stays empty. Put that together with a header that has no back callback and a key that is swallowed, and the user faces an empty page with nothing to tap. Even with a full grid, someone who signed in with the wrong account has to pick a child or leave the app some other way.

I know the screen is opened from both LoginActivity and PersonFragment. Presumably the fragment is the one that asks for the header button and the login path is the one that doesn't, but I don't need to rely on that. Both keep building the same intent, and the "back" extra keeps its name, its default of false and its effect on the header. Only the key's behaviour follows from it in a new way.

The simplest alternative is to drop the override and let the superclass handle the key. I don't want that for the mode without a header button: somebody evidently meant the selection step not to be skipped by an accidental press, and closing at once would lose that. Pressing twice within a short interval is another common answer, but it needs a timestamp, an interval and a toast to explain itself. This class already holds AffirmDialog fields for its questions, so a confirmation in the same form fits better and tells the user plainly what is about to happen.

So the decision goes into one small method, leaveScreen: with backType true it calls finish(), otherwise it shows leaveDialog. I keep onKeyDown as the entry point instead of moving to onBackPressed, because the override is already there and I would otherwise have to check what the base activity does with the key before that method is reached. For the back key it now returns true, since the press really is consumed. Every other key still goes to super.onKeyDown with the same arguments.

Two inputs show the difference. Take an intent with "back" set to true and one press of the key. Today onKeyDown returns false and the screen stays. With the new code, getRepeatCount() is 0, leaveScreen sees backType true, finish() runs and the result is true. Now take an intent with neither "back" nor "list". Today the same press returns false and the user is still looking at an empty grid. With the new code the dialog asks whether to leave; the confirm button hides it and finishes the screen, and the cancel button only hides it.

A held key needs some care, because Android delivers repeated key-down events with a rising repeat count. I act only on the event whose count is 0 and consume the rest. Otherwise a long press could call leaveScreen over and over. It also means that a key still held down from a previous screen doesn't close this one as soon as it appears.

The place where the dialog is built matters. It can't sit inside the block guarded by list != null, because the missing list is exactly the case where the user most needs a way out. I create it in the branch that sets up the header without a callback, so it exists whenever leaveScreen may show it, and it is never built in the mode that doesn't use it. That runs from initData, where mContext is already set, which the note at the top of that method's dialog handling asks for. backType is read before initData and isn't changed by the key handling, so the two conditions can't drift apart.

Closing the screen this way chooses no child and starts nothing; it is only finish(). What the user then sees depends on what is underneath in the task. For the login path I still have to check whether the login screen is there or the app simply closes. Either is acceptable after an explicit confirmation, and the dialog text speaks only of leaving the current page, so it promises neither.

The third dialog also has to be released. onDestroy already dismisses affirmDialog and exitDialog behind null checks, and leaveDialog needs the same, since it is null whenever the header has its own button. The comments there and above the list read say that the dialogs depend on the "list" extra, which stops being true for all of them, so they have to tell the child dialogs from this one. The description of backType should also mention the key.

A test should pin down both modes. With "back" true, one back press leaves the activity finishing. With "back" absent, one press leaves it not finishing with the dialog showing, cancel keeps it open, a further press asks again, and confirm finishes it. The second group is worth running with and without "list". A key-down event with a repeat count of 1 should return true and do nothing else.

@@ -5,6 +5,8 @@
  * and confirming calls startTryUse. Status "t" with tryday below 1 shows exitDialog. Any other
  * accepted tap records the position, saves the child, starts FunctionGetService, broadcasts
  * "change_identity" and replaces this screen with MainActivity.
+ * The hardware back key finishes the screen when the header has a back button. Without that
+ * button it asks through leaveDialog first, and only confirming finishes the screen.
  */
 package com.fenravan.application.HJApplication.activity.login;
 
@@ -68,6 +70,11 @@
     private AffirmDialog affirmDialog;//开通试用二次提示
     private AffirmDialog exitDialog;//退出提示
     /**
+     * Asks before the back key closes a screen whose header has no back button. Created only when
+     * backType is false, whether or not the "list" extra is present.
+     */
+    private AffirmDialog leaveDialog;//离开页面提示
+    /**
      * Serves as both the request name passed to the HTTP helper and the id that succeedHttp checks
      * before handling a result.
      */
@@ -75,7 +82,8 @@
 
     /**
      * Read from the "back" intent extra; when true the header gets a callback that finishes this
-     * screen, otherwise it gets none.
+     * screen, otherwise it gets none. The hardware back key follows it too: true finishes at once,
+     * false asks for confirmation.
      */
     private boolean backType = false;//返回键类型
     /**
@@ -106,11 +114,14 @@
                     finish();
                 }
             });
-        else
+        else {
             headView.setDefaultValue(0, R.string.child_title, null);
-
-        // When the extra is absent, no adapter, click listener or dialogs are created, so the grid
-        // stays empty.
+            // Created outside the list check below, so an empty screen can still be left.
+            initLeaveDialog();
+        }
+
+        // When the extra is absent, no adapter, click listener or child dialogs are created, so
+        // the grid stays empty.
         ArrayList<PChildren> list = getIntent().getParcelableArrayListExtra("list");
         if (list != null) {
             // The adapter and the click handlers share this one list, so the accstu change made
@@ -230,13 +241,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the base handling that would lead to
-        // onBackPressed. The screen can then be left only through the header back button, the exit
-        // dialog or entering a child.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            return false;
+        // The back key is handled here completely and never reaches the base handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0)
+                leaveScreen();
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Does what the header back button does when there is one, otherwise asks before leaving.
+     */
+    private void leaveScreen() {
+        if (backType)
+            finish();
+        else
+            leaveDialog.show();
+    }
+
+    //没有返回键时，提示是否离开选择页面
+    private void initLeaveDialog() {
+        leaveDialog = new AffirmDialog(mContext);
+        leaveDialog.setTitleText("您还没有选择学生，是否退出当前页面？");
+        leaveDialog.setEnsureText("退出");
+        leaveDialog.setAffirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.affirm_cancel:
+                        leaveDialog.hide();
+                        break;
+                    case R.id.affirm_confirm:
+                        leaveDialog.hide();
+                        // No child is chosen, so the main screen is not entered.
+                        finish();
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -307,8 +352,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs exist only if the "list" extra was present, hence the null checks.
-        // Dismissing them keeps their windows from outliving the activity.
+        // leaveDialog exists only without a header back button, the other two only if the "list"
+        // extra was present, hence the null checks. Dismissing them keeps their windows from
+        // outliving the activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+
         if (affirmDialog != null)
             affirmDialog.dismiss();
 
